BubbleLayout places its arrow by the leading corner, so anyone who wants it to point at an anchor has to subtract half the arrow size by hand, and nothing stops the result from running past the edge or into a rounded corner. Let callers state the pixel along the arrow's edge that the arrow's middle should point at, for every direction. Keep the arrow between the corners, or centred when it cannot fit. This should override position and fit while in use, survive resizing, show without a separate refresh, and be removable. Layouts that do not use it must stay unchanged.

The number that decides where the arrow goes is arrowOffset, which initDrawable works out and then hands to the Bubble. In the last branch of the direction switch it is simply mArrowPosition as the caller gave it. That is a distance to the point where the arrow begins, not to its tip. For a bubble that should point at something on screen, the tip is what matters, so the present setting describes the wrong end of the problem.

Callers already pay for this. One component that uses the layout works out a gap from half the anchor width, minus its arrow position, minus half of getArrowWidth(). The layout knows its own arrow size and its own edge, so that sum belongs here, where it can be written once and take the bounds into account.

Take an edge of 200 pixels and an arrow that covers 24 of them. If I pass 150 as the position in that last branch, the offset is 150, the arrow covers 150 to 174, and its middle lands on 162, twelve pixels past where I meant it. With a target of 150, the new code subtracts half the arrow and gets 138, so the middle sits on 150 exactly.

The second weakness appears near the ends. If the caller does the subtraction for a target of 195, the position becomes 183 and the arrow covers 183 to 207 on an edge that stops at 200. Nothing between the switch and the Bubble constructor corrects that. With a corner radius of 10, the new code allows offsets from 10 to 166, so this arrow stops at 166 and covers up to 190, where the rounding begins.

I considered limiting the existing offset for everyone. It would be less code, but it would shift the arrow in any layout that deliberately uses a position close to a corner, and those layouts must keep the look they have. Another route is a new fit value, but the comment on mFitPosition says it is only read for TOP and BOTTOM arrows, and an anchor can just as well sit beside the bubble. A separate, optional target leaves both settings as they are.

The target is held as a float plus a boolean. I avoid using a negative number to mean that no target is set, because a negative target is a reasonable input: an anchor may start to the left of the bubble, and then the arrow should rest at the near corner. For a target of -30 with the same sizes, the raw offset is -42 and the result is 10. The boolean keeps that case apart from an unused option.

The calculation sits in getTargetOffset, which first picks the edge. For LEFT, RIGHT and their centred forms the edge is the view height and the arrow covers mArrowHeight along it; for all the others the edge is the width and the arrow covers mArrowWidth. Bubble probably reads its two arrow sizes the same way for side arrows, and that still has to be checked against how it draws them.

There is a case where the limits cross. On an edge of 40 with a radius of 10 and an arrow of 24, the highest allowed offset is 6 and the lowest is 10. Clamping against crossed limits would return whichever bound is applied last, which means nothing to the user. I centre the arrow instead, giving (40 - 24) / 2 = 8, so it overlaps both corners equally and never favours one side.

Resizing needs more care. The present condition builds a new Bubble when forced, when none exists, or when the offset differs from mArrowAbsPosition. A target of 150 gives 138 on an edge of 200 and again on an edge of 260, so by that rule the view would keep a Bubble made for the old rectangle. I therefore record the width and height each Bubble is built for and, while a target is set, treat a difference as a reason to rebuild.

I tie the size check to the target on purpose. The same condition can leave an old rectangle in place for a plain position as well, but altering that would change when layouts that never use a target are rebuilt, which is a separate decision. Repeated passes at the same size with the same target still reuse the current Bubble, so the reason given in the comment for avoiding allocations continues to hold.

Setting or clearing the target should be enough by itself. I call requestLayout() so that the offset is computed again with real bounds, and invalidate() so that a redraw follows even if the view's size does not change. I prefer this to calling resetDrawable() from the setter, because before the first layout the width and height are zero, and a Bubble built then describes nothing useful. Padding is left alone, since it does not depend on where along the edge the arrow sits.

While a target is set, both the position and the fit are ignored, but their stored values are kept, so clearing the target returns to them on the next layout pass. Two comments become wrong otherwise: the one on mFitPosition, and the one on setFitPosition, which promises that the value takes effect the next time initDrawable runs. Both now mention the target. I do not offer an XML attribute: an anchor's coordinate is normally known only at run time, and an attribute would have to be declared in the resources too.

The coordinate is in the view's own pixels, counted from the left for a top or bottom arrow and from the top for a side arrow, with padding included. The javadoc has to say so, because a caller holding an anchor in screen coordinates must subtract the bubble's own location first. Existing callers that only set direction, position, fit and color never set the boolean, so their offset passes through untouched.

Tests should pin the offset handed to the Bubble for a target in the middle, one beyond each end, and an edge too short for the arrow, once with a top arrow and once with a side arrow whose width and height differ, so that mixing up the two sizes shows. A further test should resize the view with the target fixed and expect a new Bubble, and another should clear the target and expect the earlier position back. Finally, a layout with no target should give the same offset as it does today.

@@ -30,7 +30,7 @@
     private Bubble mBubble;
     /**
      * Only read for TOP and BOTTOM arrows, to place the arrow at the start, centre or end of the
-     * edge.
+     * edge. Ignored while an arrow target is set.
      */
     protected int mFitPosition = GuideComponent.FIT_START;
     private float mArrowWidth;
@@ -41,6 +41,19 @@
     private float mStrokeWidth;
     private int mStrokeColor;
     private ArrowDirection mArrowDirection;
+    /**
+     * The pixel along the arrow's edge that the middle of the arrow should point at. Only read
+     * while mHasArrowTarget is true; a separate flag is used because any value, even a negative
+     * one, is a valid target.
+     */
+    private float mArrowTarget;
+    private boolean mHasArrowTarget;
+    /**
+     * The view size that the current mBubble was built for. A target can give the same offset at
+     * two different sizes, so the offset alone does not show that the bubble is out of date.
+     */
+    private int mBubbleWidth;
+    private int mBubbleHeight;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -167,13 +180,56 @@
                     arrowOffset = this.mArrowPosition;
                     break;
             }
-            // Rebuilding only when forced, when no bubble exists yet, or when the offset moved
-            // keeps repeated layout passes from allocating a new Bubble each time.
-            if (force || this.mBubble == null || this.mArrowAbsPosition != arrowOffset) {
+            int width = right - left;
+            int height = bottom - top;
+            boolean resizedForTarget = false;
+            // A target replaces the offset worked out from the position and fit settings.
+            if (this.mHasArrowTarget) {
+                arrowOffset = getTargetOffset(width, height);
+                resizedForTarget = this.mBubbleWidth != width || this.mBubbleHeight != height;
+            }
+            // Rebuilding only when forced, when no bubble exists yet, when the offset moved, or
+            // when the size changed under a target keeps repeated layout passes from allocating a
+            // new Bubble each time.
+            if (force || this.mBubble == null || this.mArrowAbsPosition != arrowOffset || resizedForTarget) {
                 this.mArrowAbsPosition = arrowOffset;
+                this.mBubbleWidth = width;
+                this.mBubbleHeight = height;
                 this.mBubble = new Bubble(rectF, this.mArrowWidth, this.mCornersRadius, this.mArrowHeight, this.mArrowAbsPosition, this.mBubbleColor, this.mArrowDirection);
             }
         }
+    }
+
+    /**
+     * Turns the arrow target into an offset to the start of the arrow, kept between the rounded
+     * corners. For example, edge 200, arrow 24, radius 10 and target 150 give 150 - 12 = 138,
+     * while target 195 is held at 200 - 10 - 24 = 166.
+     */
+    private float getTargetOffset(int width, int height) {
+        float edgeLength;
+        float arrowLength;
+        switch (this.mArrowDirection) {
+            case LEFT:
+            case LEFT_CENTER:
+            case RIGHT:
+            case RIGHT_CENTER:
+                // Side arrows run along the vertical edge, where they cover their height.
+                edgeLength = (float) height;
+                arrowLength = this.mArrowHeight;
+                break;
+            default:
+                edgeLength = (float) width;
+                arrowLength = this.mArrowWidth;
+                break;
+        }
+        float minOffset = this.mCornersRadius;
+        float maxOffset = edgeLength - this.mCornersRadius - arrowLength;
+        if (maxOffset < minOffset) {
+            // The arrow does not fit between the corners, so it is centred on the edge.
+            return (edgeLength - arrowLength) / 2.0f;
+        }
+        float offset = this.mArrowTarget - (arrowLength / 2.0f);
+        return Math.max(minOffset, Math.min(offset, maxOffset));
     }
 
     /**
@@ -255,7 +311,7 @@
 
     /**
      * Stores the value only; it takes effect the next time initDrawable runs, on layout or through
-     * resetDrawable.
+     * resetDrawable, unless an arrow target is set.
      */
     public BubbleLayout setFitPosition(int i) {
         this.mFitPosition = i;
@@ -318,6 +374,41 @@
         return this;
     }
 
+    public boolean hasArrowTarget() {
+        return this.mHasArrowTarget;
+    }
+
+    /**
+     * Only meaningful while hasArrowTarget returns true.
+     */
+    public float getArrowTarget() {
+        return this.mArrowTarget;
+    }
+
+    /**
+     * Points the middle of the arrow at a pixel of this view, measured from the left for top and
+     * bottom arrows and from the top for side arrows, padding included. The arrow stays between
+     * the rounded corners. Overrides the arrow position and fit position until clearArrowTarget.
+     */
+    public BubbleLayout setArrowTarget(float f) {
+        this.mArrowTarget = f;
+        this.mHasArrowTarget = true;
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Goes back to placing the arrow by the arrow position and fit position.
+     */
+    public BubbleLayout clearArrowTarget() {
+        this.mArrowTarget = 0.0f;
+        this.mHasArrowTarget = false;
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
     public int getBubbleColor() {
         return this.mBubbleColor;
     }
